The competitor report tests never take a photo while offline, so nothing checks that the saved row keeps the photo's path. They also never check that an offline send, or a send refused for an empty field, leaves the server alone. A locally saved report that loses its photo, or a refused send that still posts, would pass every test. I want the suite to show three things. An offline report keeps its photo path. A refused repeat does not swap in a newer photo. Refused and offline sends post nothing.

The offline test builds the report and sends it with no photo. It then checks that the table holds one row, and that image_path is empty ("image_path=" at the end of the expected string). That proves the text fields reach the local row. It says nothing about a photo. The photo is the part most likely to be lost on the offline path, because online it travels separately, as its own upload linked by record_id. So the gap is one test: take a photo offline, send, and read image_path back from the row. Nothing else in the file can stand in for it.

The offline test also sends a second time and expects "Data is already saved." with the table still at one row. That repeat uses the same inputs, so it cannot show whether the refusal also protects the saved photo. Suppose the screen updated the row's image_path while refusing the repeat. The user would see a refusal, but the saved report would quietly point at a different file. A second new test covers this. It takes a photo, saves, takes another photo, sends again, and expects the refusal. The row must then still carry the first path.

The third gap is about what reaches the server. Every online check reads records(...) after a post. No offline or refused case asks whether records stayed empty. anEmptyFieldIsRefused clears edtCompetitorPriceComparison, checks the "Fill in all the fields" toast online, then goes offline and counts local rows. It never checks that the online attempt posted nothing. A screen that showed the toast and posted anyway would pass it. So I want zero addcompetitoractivity records after the online refusal and again after the offline one. The two new offline tests, and the existing one, should also show that neither the report nor its photo upload went out.

I could fold the photo into offlineTheReportIsSavedOncePerSku by calling takePhoto before the first send. That would change its expected string. The empty image_path there also pins the no-photo case, and that case is worth keeping. So the existing test stays as it is and gains only the nothing-posted assertion. The photo cases get tests of their own, and each one reads back only "sku" and "image_path" through rows(). That keeps each expectation about one thing and avoids restating all the text fields the existing test already covers.

Here are the values. Today the offline test expects the single row "company=Rival Brews brand=Rival Black sku=Rival 100g promo_mechanism=Buy 2 get 1 promo_effect=Sales up price_offer=250 user_id=7 image_path=". In the new photo test, takePhoto returns a path, call it P. The expected row is "sku=Rival 100g image_path=" followed by P, and records("addcompetitoractivity") and records("uploadImages/competitor_activities") both have size 0. In the repeat test, the first photo returns P1 and the second some P2. After the refused second send the row must still read "sku=Rival 100g image_path=" followed by P1, not P2.

Timing needs care. The saved row appears asynchronously, and the existing test already waits with waitFor("the saved row", ...) before reading. The new tests do the same. After the refused repeat there is no row change to wait for, so I call idle(), as anEmptyFieldIsRefused does, to let any queued insert or update finish before rows() is read. The same applies to the new online check in anEmptyFieldIsRefused. I call idle() after the toast, so a post the screen wrongly started would have landed before records is read. An empty list then means the check really stopped the post.

takePhoto is called in the first test, which declares throws Exception, so it probably throws a checked exception. Both new tests use it, so both declare throws Exception too. I assume takePhoto works offline as it does online. It simulates the camera and should not depend on the network, but that still has to be checked when the tests run. If the second photo happens to reuse the first file name, the repeat test still passes, since P1 and P2 would be equal. The refusal check is still meaningful then, only weaker. That is acceptable.

I also assume records returns an empty list for an endpoint that saw no posts, rather than failing. The online test already calls it inside waitFor, possibly before the photo upload was posted, so this is probably true, but it still needs confirming. If it were not true, the size-0 assertions would be the place to find out.

The header comment lists what the suite covers. It currently says an offline send "saves one local row and refuses a repeat" and that an empty field "blocks both paths". It has to mention the photo path on the offline row, the repeat leaving that photo alone, and that offline and refused sends post nothing. Otherwise the summary understates what the file pins down.

The existing comment in anEmptyFieldIsRefused about idle() before the count stays accurate. The offline retry, idle and count are unchanged, and the added assertion only follows the count. The "Data Saved" and "Data is already saved." texts, the table, the column names and the endpoint names are all reused exactly as the file already uses them. No check is loosened; each existing assertion stays and the new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the competitor activity screen end to end. An online send posts the report and then
  * uploads its photo, linked by the report's id. A photo result survives the activity being
- * recreated. An offline send saves one local row and refuses a repeat, and an empty field blocks
- * both paths. Posted fields are read back through records() by endpoint name, and saved rows
+ * recreated. An offline send saves one local row, with the photo path when a photo was taken, posts
+ * nothing, and refuses a repeat without replacing the saved photo. An empty field blocks both
+ * paths and posts nothing. Posted fields are read back through records() by endpoint name, and saved rows
  * through rows() and count() on the provider table.
  */
 package lorvalor.tbe;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void offlineTheSavedReportKeepsItsPhotoPath() throws Exception {
+        readyToReport();
+        offline();
+        CompetitorActivity screen = competitorReport();
+        String photo = takePhoto(screen, R.id.btnCompetitorAddImage);
+        click(screen, R.id.btnSendCompetition);
+        assertEquals("Data Saved", toast());
+        waitFor("the saved row", () -> count(Tables.Competitor_Activities.CONTENT_URI) == 1);
+        // The row carries the photo's path, so the photo is not lost while the report waits locally.
+        assertEquals(List.of("sku=Rival 100g image_path=" + photo),
+                rows(Tables.Competitor_Activities.CONTENT_URI, "sku", "image_path"));
+        // Offline, neither the report nor its photo reached the server.
+        assertEquals(0, records("addcompetitoractivity").size());
+        assertEquals(0, records("uploadImages/competitor_activities").size());
+    }
+
+    @Test
     public void offlineTheReportIsSavedOncePerSku() {
         readyToReport();
         offline();
@@ -90,6 +108,28 @@
                         + "promo_effect=Sales up price_offer=250 user_id=7 image_path="),
                 rows(Tables.Competitor_Activities.CONTENT_URI, "company", "brand", "sku", "promo_mechanism",
                         "promo_effect", "price_offer", "user_id", "image_path"));
+        // Neither send, the saved one nor the refused one, posted anything.
+        assertEquals(0, records("addcompetitoractivity").size());
+    }
+
+    @Test
+    public void offlineARefusedRepeatKeepsTheFirstPhoto() throws Exception {
+        readyToReport();
+        offline();
+        CompetitorActivity screen = competitorReport();
+        String first = takePhoto(screen, R.id.btnCompetitorAddImage);
+        click(screen, R.id.btnSendCompetition);
+        assertEquals("Data Saved", toast());
+        waitFor("the saved row", () -> count(Tables.Competitor_Activities.CONTENT_URI) == 1);
+        // A new photo does not make the same SKU a new report: the repeat is refused, and after
+        // idle() the saved row still points at the first photo.
+        takePhoto(screen, R.id.btnCompetitorAddImage);
+        click(screen, R.id.btnSendCompetition);
+        assertEquals("Data is already saved.", toast());
+        idle();
+        assertEquals(List.of("sku=Rival 100g image_path=" + first),
+                rows(Tables.Competitor_Activities.CONTENT_URI, "sku", "image_path"));
+        assertEquals(0, records("uploadImages/competitor_activities").size());
     }
 
     @Test
@@ -100,11 +140,15 @@
         type(screen, R.id.edtCompetitorPriceComparison, "");
         click(screen, R.id.btnSendCompetition);
         assertEquals("Fill in all the fields", toast());
+        // idle() lets a wrongly started post land, so an empty list shows the check stopped it.
+        idle();
+        assertEquals(0, records("addcompetitoractivity").size());
         // The same empty field is retried offline to show the check also runs before the local
         // save. idle() lets any queued insert finish before the count is read.
         offline();
         click(screen, R.id.btnSendCompetition);
         idle();
         assertEquals(0, count(Tables.Competitor_Activities.CONTENT_URI));
+        assertEquals(0, records("addcompetitoractivity").size());
     }
 }
